The connectivity change detection in `isConnected` misses real transitions.

When the active network disappears entirely, nothing is published. The remembered network also keeps its old connected state, so when the connection returns the comparison finds no difference and nothing is published either. Subscribers of `observeConnectivity` and `observeWifi` can therefore stay stuck on a stale value.

When a change is detected, the value published comes from a second, re-entrant check rather than from the reading that detected the change. That second check can itself publish first.

Any change of the resolved state, including losing the active network, should publish exactly the value that the check returns.

Today `isConnected` only does its change tracking when `getActiveNetworkInfo` returns a non-null `NetworkInfo`. In that branch it compares `lastNetworkInfo.getState()` with the new state, overwrites `lastNetworkInfo`, and publishes `isConnected()` on a difference. When the manager is missing, when there is no active network, or when a `SecurityException` is thrown, the code falls through to `UNKNOWN` and returns false. That path never touches `lastNetworkInfo` and never publishes anything.

The consequence is easy to trace.

Suppose the first call sees a CONNECTED network. `lastNetworkInfo` is set and nothing is published, because there was no previous reading. Then the device loses its network and `getActiveNetworkInfo` returns null. The call returns false, publishes nothing, and `lastNetworkInfo` still holds the CONNECTED info. When the network comes back as CONNECTED, the comparison is CONNECTED against CONNECTED, so again nothing is published.

Under the present lines neither the loss nor the recovery reaches `connectivitySubject` through `isConnected`. Subscribers then depend entirely on the broadcast receiver also firing. `DownloadService` and the hotspot button subscribe through `observeWifi`, so they are among the ones left with a stale value.

The second weakness is the publication itself. When a change is seen, the code calls `isConnected()` again and publishes its result. That nested call queries the system a second time. If the state moved again in between, the nested call detects its own change and calls `onNext` before the outer call does. Subscribers then receive the newer value first and the older one last, which is the wrong order. Even without that race, the published value need not match what the outer call returns to its own caller.

The cause of both problems is the same. Change detection is keyed on the last non-null `NetworkInfo` rather than on the state the method actually resolves.

So I want to remember the resolved state itself, which is `UNKNOWN` whenever no active network can be read. I will keep it in a new private field next to `lastNetworkInfo`. A change is then simply "there was a previous state and it differs from this one". The published value becomes the `connected` boolean computed from this reading, with no re-entrant call.

I keep the rule that the very first reading never publishes, because there is nothing to compare it with. `lastNetworkInfo` is public and may be read elsewhere. I keep its meaning as "last non-null active network, null until the first one". It is updated only when a network is actually reported, and its comment is adjusted to say it no longer drives change detection.

I considered clearing `lastNetworkInfo` to null on a missing network and continuing to compare through it. That would still make a null-to-CONNECTED step look like a first reading and skip publishing. It would also change what the public field means. A separate state field avoids both problems.

To keep `isConnected` readable, I pull the manager lookup and the `SecurityException` handling into a small private helper. It returns the active `NetworkInfo` or null. The error still goes to `Timber.e` exactly as before, and every failure path still resolves to `UNKNOWN`, which is reported as disconnected.

`isOnWifi` has its own lookup that catches any `Throwable`. I leave it alone, because its contract differs and it does not take part in change tracking. `forcedOffline` still returns false without querying or touching the tracked state. That seems right, since it does not describe the real network.

With the new lines, the same sequence plays out differently. The first CONNECTED reading records CONNECTED and publishes nothing. The null reading resolves `UNKNOWN`, differs, and publishes false. The returning CONNECTED reading differs from `UNKNOWN` and publishes true.

A CONNECTING to CONNECTED step publishes true once, from the reading that saw CONNECTED. It no longer publishes whatever a second query happens to return.

`NetworkChangeReceiver` still publishes the result of `isConnected()` itself, so a receiver-triggered change can produce two equal values. That was already possible and is not in scope here.

The class comment at the top describes the old mechanism, "stores it in lastNetworkInfo; when its state differs from the previous reading". It must be rewritten to describe tracking of the resolved state and publication of the current result. The comment on `lastNetworkInfo` needs the same correction.

A test should fake the connectivity service and drive the sequence CONNECTED, null, CONNECTED through `isConnected`, asserting that a `TestObserver` on `connectivitySubject` receives false then true. A second case should make `getActiveNetworkInfo` throw `SecurityException` after a CONNECTED reading and expect false to be published. A third should confirm that a single first call, whatever its result, emits nothing. Finally, with `forcedOffline` set, the test should check that nothing is emitted and that the next real reading is compared against the state recorded before the flag was set.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity helpers built on the ConnectivityManager of appContext, which must be set
- * before any check runs. isConnected reads the active network and stores it in lastNetworkInfo;
- * when its state differs from the previous reading, it publishes a fresh result to
- * connectivitySubject. NetworkChangeReceiver also publishes there. Callers subscribe through
+ * before any check runs. isConnected resolves the connectivity state, UNKNOWN when no active
+ * network can be read, and when that state differs from the one resolved by the previous call it
+ * publishes this call's result to connectivitySubject. The last reported active network is kept
+ * in lastNetworkInfo. NetworkChangeReceiver also publishes there. Callers subscribe through
  * observeConnectivity or observeWifi and receive values on the main thread.
  */
 package app.common;
@@ -32,10 +33,15 @@
    */
   public static boolean forcedOffline;
   /**
-   * The last active network seen by isConnected, used to detect state changes between calls; it
-   * stays null until the first non-null reading.
+   * The last active network seen by isConnected; it stays null until the first non-null reading
+   * and keeps that network while none is reported. Change detection uses lastState instead.
    */
   public static NetworkInfo lastNetworkInfo;
+  /**
+   * The state resolved by the previous isConnected call, UNKNOWN when no active network could be
+   * read; null until the first reading, which therefore never publishes.
+   */
+  private static NetworkInfo.State lastState;
   public static PublishSubject<Boolean> connectivitySubject;
 
   /**
@@ -105,43 +111,44 @@
   }
 
   public static boolean isConnected() {
-    if (!forcedOffline) {
-      NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
-      ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-      NetworkInfo.State state;
-      check: {
-        if (connectivityManager != null) {
-          try {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-              NetworkInfo last = lastNetworkInfo;
-              // A change is reported only once a previous reading exists, so the first non-null
-              // reading never publishes.
-              boolean changed = last != null && last.getState() != info.getState();
-              lastNetworkInfo = info;
-              // notify subscribers when the state differs from the last seen one
-              if (changed) {
-                // The nested call sees lastNetworkInfo already updated, so its own change check is
-                // false unless the state changes again between the two reads; its result is the
-                // value that gets published.
-                connectivitySubject.onNext(isConnected());
-              }
-              state = info.getState();
-              break check;
-            }
-          } catch (SecurityException e) {
-            Timber.e(e);
-          }
-        }
-        // A missing manager, no active network and a SecurityException all fall through to
-        // UNKNOWN, which counts as disconnected.
-        state = NetworkInfo.State.UNKNOWN;
-      }
-      if (connected == state) {
-        return true;
-      }
+    if (forcedOffline) {
+      return false;
     }
-    return false;
+    NetworkInfo info = readActiveNetwork();
+    // A missing manager, no active network and a SecurityException all resolve to UNKNOWN, which
+    // counts as disconnected.
+    NetworkInfo.State state = info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+    boolean connected = state == NetworkInfo.State.CONNECTED;
+    NetworkInfo.State previous = lastState;
+    // A change is reported only once a previous reading exists, so the first reading never
+    // publishes; losing the active network counts as a change like any other.
+    boolean changed = previous != null && previous != state;
+    lastState = state;
+    if (info != null) {
+      lastNetworkInfo = info;
+    }
+    if (changed) {
+      // publish the result of this reading, so subscribers get the value this call returns
+      connectivitySubject.onNext(connected);
+    }
+    return connected;
+  }
+
+  /**
+   * Returns the active network, or null when the manager is missing, no network is active or
+   * access is denied; a SecurityException is logged.
+   */
+  private static NetworkInfo readActiveNetwork() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      Timber.e(e);
+      return null;
+    }
   }
 
   public static boolean isOnWifi() {
